Settings supplied as defaults of the Properties object given to a SQL Server connection are mostly ignored. A user name, password, application name, packet size or date format placed there is treated as absent, and other default properties reach the server only if some other custom property is set directly.

Defaults should count as supplied for every setting the connection understands, and unrecognised ones should always be passed on as custom properties. Anything set directly must still beat a default, even when the two use different spellings of the same setting. Properties without defaults must behave as today.

A java.util.Properties object can carry a second table of defaults, and callers who layer site-wide settings under per-connection ones use exactly that. The methods inherited from Hashtable, containsKey and get, look only at the entries set directly. By contrast, getProperty, propertyNames and stringPropertyNames look through to the defaults. This class mixes the two families, and that is the whole cause of the problem.

The four lookups for application name, user name, password and client host name all ask containsKey and then get. With UID=app and PWD=x held only in the defaults, GetUserName and GetPassword both return null today, so the connection definition is built without credentials. The packet size test uses containsKey as well and the date format is read with get, while the DATABASE argument goes through getProperty. One layered object therefore yields its database but not its user, which is hard to explain to anyone.

The custom properties have a matching oddity. The list is only built when customInfo.isEmpty() is false, and isEmpty counts direct entries alone, yet the loop inside walks propertyNames, which includes defaults. A default such as LANGUAGE=french is dropped if nothing else is there, but goes through as soon as one unrelated custom property is set directly. Whether a default arrives should not depend on an unrelated neighbour.

There is a further side effect when that loop does run. A recognised name held in the defaults shows up in propertyNames even if the matching direct entry is taken out beforehand, because removing a key from a Properties object does not touch its defaults. So a default UID can be ignored as the user name and then probably sent on as a custom property. Both symptoms go away once the constructor works on a table that has no defaults of its own.

The obvious cure is to flatten the object once at the top of the constructor: copy every visible name with its effective value into a fresh Properties, then lay the direct entries over it. Every later containsKey, get, isEmpty and propertyNames then sees the same complete picture, and the individual reads need no attention. I prefer this to turning each read into getProperty, since that would leave isEmpty wrong and would invite the same mistake with the next setting somebody adds.

Flattening alone is not enough for the four settings with two spellings. Take a direct APP=report over a default applicationName=base. Today GetApplicationName sees only APP and returns report. In a flattened table both keys are present, the second spelling wins, and the answer becomes base, so a default would override something the caller set explicitly. That would be a regression for a case that works now, and it would be a quiet one.

So those four lookups have to know which layer a value comes from. I want them to share one private helper that takes the spellings in order. It first goes through the direct entries, letting the last spelling win as it does now, and only if that finds nothing does it consult getProperty, starting from the last spelling. For the example above it answers report. With applicationName=base and APP=old both in the defaults and nothing direct, it answers base, which keeps the existing preference between spellings inside the default layer too.

The constructor then has to hand these lookups the caller's object and not the flattened copy, because the copy no longer records which layer an entry belonged to. I keep a local named callerInfo for that purpose and leave info as the name of the flattened table, so the reads of single-spelling settings stay as they are. The names should make it plain which one a future lookup wants, and a short comment where the two are set up says why both exist.

Putting the layer logic in the lookups and not in the flattening step has another advantage. They are protected static methods that accept whatever Properties they are given, so a subclass that calls one directly gets the right answer without having to prepare its argument first. The Azure connection extends this class and probably goes through the same constructor, so it should pick up the behaviour without any work of its own. Their names and signatures stay as they are.

For callers that pass no defaults I expect no difference. The flattened table then holds the same keys and values as the original. In the lookups the first pass performs the same checks and the same String cast as before, so a non-String value under UID still fails with a ClassCastException as it does now. If nothing is found directly, getProperty finds nothing either and the result is null as today. The null argument keeps its present treatment, an empty Properties object standing in for it.

The order of the two copying steps matters for odd values. Properties is a Hashtable underneath and can hold objects that are not strings, which stringPropertyNames does not report as values. Laying the direct entries on top with putAll carries such objects across unchanged, so later code meets the same object it meets now. Doing it the other way round would let a String default replace a direct entry, which is precisely what must not happen.

Working on a copy also means the caller's object is only read. The superclass constructor still receives the original argument, so whatever it keeps is not affected. I do not want to write the merged values back into the caller's Properties: people share such objects between connections, and turning defaults into direct entries there would change the precedence for the next connection they open. The cost of the copy is one small table per connection, which is nothing next to opening one.

One consequence deserves saying plainly, because somebody may notice it. A default that has been ignored so far starts to take effect: PacketSize=8192 in the defaults is skipped by the containsKey check today and will be parsed and applied, and a default that is not a number will now raise the NumberFormatException that a direct one already raises. Likewise, unrecognised defaults will reach the server even when they are the only custom properties. That is what the caller asked for by supplying them, and it is the point of the work. The comment above the custom property loop credits propertyNames with bringing in the defaults, so it needs rewording.

Tests can pin most of this through the static lookups without a server: a value only in the defaults, a direct value over a default in the same spelling, a direct first spelling over a default second spelling, both spellings in one layer, and nothing at all giving null. For the constructor I would check that a lone custom default is passed on, that a default UID is used as the user and not repeated among the custom properties, and that the caller's object has the same direct entries afterwards. How best to observe the custom properties from a test still has to be checked.

@@ -45,63 +45,53 @@
 	private int databaseMajorVersion = 0; // to be set when we create the connection
 
 	/**
-	 * Both keys are checked; when both are present, the second spelling (applicationName) wins.
+	 * Looks a setting up under all of its spellings. Entries set directly in info are checked
+	 * first; the Properties defaults count only when none of the spellings is set directly.
+	 * Within each of the two layers the last spelling wins. Returns null when the setting is
+	 * absent from both.
+	 */
+	private static String GetSetting(Properties info, String... keys)
+	{
+		String value = null;
+		for(String key : keys)
+		{
+			if(info.containsKey(key))
+			{
+				value = (String)info.get(key);
+			}
+		}
+		// The value is still null only if nothing is set directly, so getProperty answers from
+		// the defaults here.
+		for(int i = keys.length - 1; value == null && i >= 0; i--)
+		{
+			value = info.getProperty(keys[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Both keys are checked; when both are present, the second spelling (applicationName) wins,
+	 * except that a key set directly always beats one that is only in the Properties defaults.
 	 * GetUserName, GetPassword and GetClientHostName follow the same rule.
 	 */
 	protected static String GetApplicationName(Properties info)
 	{
-		String value = null;
-		if(info.containsKey(APPLICATIONNAME))
-		{
-			value = (String)info.get(APPLICATIONNAME);
-		}
-		if(info.containsKey(APPLICATIONNAME2))
-		{
-			value = (String)info.get(APPLICATIONNAME2);
-		}
-		return value;
+		return GetSetting(info, APPLICATIONNAME, APPLICATIONNAME2);
 	}
 
 	protected static String GetUserName(Properties info)
 	{
-		String value = null;
-		if(info.containsKey(USER))
-		{
-			value = (String)info.get(USER);
-		}
-		if(info.containsKey(USER2))
-		{
-			value = (String)info.get(USER2);
-		}
-		return value;
+		return GetSetting(info, USER, USER2);
 	}
 
 	protected static String GetPassword(Properties info)
 	{
-		String value = null;
-		if(info.containsKey(PASSWORD))
-		{
-			value = (String)info.get(PASSWORD);
-		}
-		if(info.containsKey(PASSWORD2))
-		{
-			value = (String)info.get(PASSWORD2);
-		}
-		return value;
+		return GetSetting(info, PASSWORD, PASSWORD2);
 	}
 
 	protected static String GetClientHostName(Properties info)
 	{
-		String value = null;
-		if(info.containsKey(HOSTNAME))
-		{
-			value = (String)info.get(HOSTNAME);
-		}
-		if(info.containsKey(HOSTNAME2))
-		{
-			value = (String)info.get(HOSTNAME2);
-		}
-		return value;
+		return GetSetting(info, HOSTNAME, HOSTNAME2);
 	}
 	
 	/**
@@ -167,15 +157,20 @@
 	{
 		super(url, infoIn, dbType);
 		this.supportsMultiStmts = false;
-		Properties info;
-		if(infoIn == null)
-		{
-			info = new Properties();
-		}
-		else
-		{
-			info = infoIn;
-		}
+		Properties callerInfo = infoIn;
+		if(callerInfo == null)
+		{
+			callerInfo = new Properties();
+		}
+		// info is a flat copy in which defaults and direct entries look the same, with direct
+		// entries replacing defaults. Settings with two spellings are read from callerInfo
+		// instead, because there a direct entry must beat a default under the other spelling.
+		Properties info = new Properties();
+		for(String key : callerInfo.stringPropertyNames())
+		{
+			info.setProperty(key, callerInfo.getProperty(key));
+		}
+		info.putAll(callerInfo);
 
 		// The port property comes first. In case 1 it is the only port source; in case 2 it
 		// overrides the port from the URL.
@@ -254,14 +249,14 @@
 		createConnectionDef((String)info.get(DATASOURCEALIAS), 
 				null, 
 				serverDefinition, 
-				GetUserName(info),
-				GetPassword(info),
+				GetUserName(callerInfo),
+				GetPassword(callerInfo),
 				portStr,
 				useEncryption,
 				false,
 				(String)info.getProperty(DATABASE), 
 				false, 
-				GetApplicationName(info));
+				GetApplicationName(callerInfo));
 		if(info.containsKey(PACKET_SIZE))
 		{
 			// A non-numeric PacketSize makes Integer.parseInt throw NumberFormatException out of
@@ -272,7 +267,7 @@
 		{
 			this.etdbSetDefaultDatetimeFormat((String)info.get(FORMAT));
 		}
-		String clientHostName = GetClientHostName(info);
+		String clientHostName = GetClientHostName(callerInfo);
 		if(clientHostName != null)
 		{
 			this.etdbSetHostName(clientHostName);
@@ -314,8 +309,8 @@
 
 		if(!customInfo.isEmpty())
 		{
-			// Flattened as key, value, key, value, in propertyNames order, which includes
-			// Properties defaults.
+			// Flattened as key, value, key, value, in propertyNames order. Properties defaults
+			// are ordinary entries here, since info already holds them.
 			List<String> propStringList = new LinkedList<String>();
 			for(Enumeration<?> e = customInfo.propertyNames(); e.hasMoreElements();)
 			{
